The formation screen base repeats the same small decisions in several methods. Writing the formation name to both the field and the preferences is spelled out three times. The test for an invalid build result appears twice, in opposite forms, and the squad store is built the same way in three methods. A change to any of these has to be made everywhere or the screens drift apart. Each should be stated once, and saving a named squad should read plainly, without a misleading variable name. Nothing users or subclasses see should change, including when the screen counts as saved.

I start with the formation name, because it lives in two places at once: the formationName field and the preferences entry under getFormationKey(). The constructor writes both when the loaded name is null, saveFormationName writes both when the user picks one, and applyPlayer writes both when a saved squad is put back. Nothing ties these three together, so a later change that updates one half and forgets the other would leave the screen showing a name that differs from what is stored.

The three copies are not quite identical, and that matters. saveFormationName also sets formationSaved to true, while the constructor and applyPlayer leave that flag alone. Calling saveFormationName from applyPlayer would be the shortest route, but it would then mark the formation as saved in a case where today the flag keeps whatever value it had. So I want a smaller helper, storeFormationName, that does only the paired write, with saveFormationName calling it and then setting the flag.

The second repetition is the validity question. changeFormation asks whether formation is null or valid and opens the picker if so; loadFormationName asks whether formation is non-null and not valid and returns its error text if so. These are exact negations of each other, but a reader has to work that out. A single predicate, hasInvalidFormation, states the blocking case, and both methods can ask it directly.

With the predicate phrased that way, changeFormation reads best as a guard: show the toast and return, then open the picker as the normal path. I considered keeping the if and else and negating the call, but a negated "invalid" in front of the main branch is harder to read than the present condition. loadFormationName gets the same shape, returning the error text early and otherwise reading the stored name.

The third repetition is the SquadStore construction. saveSquad, getPlayers and removePlayer each build one from activity and dataProvider.getPlayerCollection(). I move that expression into openSquadStore. I could instead build one store in the constructor and keep it in a field, but that would fix the player collection at construction time, whereas today each call asks dataProvider for it again. Whether the collection can change during the life of a screen would have to be checked, so the helper keeps building a new store on every call.

In saveSquad there is one more awkward bit. The local is called playerIdsWithBench, yet when usesDynamicChemistry() is false it holds the result of getStartingEntryIds(), which is the other list. I rename it to playerIds and choose the list in a single conditional expression. The question still goes through usesDynamicChemistry() and not some other source, since that is a public method a subclass is able to override. The store is still created before the ids are read, so the sequence of calls stays as it is.

Take an applied squad whose club is "4-4-2". Under the present lines, formationName becomes "4-4-2", setFormation receives the key and "4-4-2", then the player ids are saved and the screen is replaced. Under the new lines, storeFormationName("4-4-2") sets the field and makes the same setFormation call, and the two following statements are untouched. formationSaved is not written in either version: if it was false before, it is false afterwards.

Now take a build result that is not valid and whose error is "Too few players". Today loadFormationName returns that text, and changeFormation falls into its else branch and shows the cant_change_formation toast. With the predicate, hasInvalidFormation() is true, so the first still returns the text, and the second shows the toast and returns before any picker is created. With a null formation the predicate is false without calling isValid(), so the picker opens and the name comes from the preferences, just as now.

There is one slight ordering difference inside saveFormationName. Today it writes the preferences first, then the flag, then the field; afterwards the field is set first, then the preferences, then the flag. The constructor and applyPlayer already set the field before storing, so I follow the majority. It could only be noticed if setFormation threw or read the screen back during the call, which is probably not the case for a plain preferences write, and the final state is the same.

The constructor needs some care, since it will now call a helper on an object that is still being built. That is no new exposure: it already calls getFormationKey() directly at that spot, and storeFormationName makes that same call and nothing more that a subclass could intercept. The field is assigned in the helper just as it is assigned inline today. An invalid result whose error text is null also still ends up with "3-4-1-2" stored, since the null check around the call is unchanged.

Subclasses are the other concern. OpponentPackPresenter, PackAndPlayMatch and TournamentStartScreen build on this base, and the first two have an applyPlayer of their own. All three helpers are private, so they can neither be overridden nor clash with a method of the same name further down, and no public or protected signature changes. Nothing in those classes should have to be touched.

A test should pin down the part that is easiest to break, which is the flag. After setSquadSaved(false), applying a saved draft should leave isSquadSaved() false while getFormationName() and the stored name both equal the draft's club; picking a name in the formations screen should turn it true. A second test should cover changeFormation for null, valid and invalid results, checking that only the last one avoids navigation. For saveSquad it is enough to check which id list reaches the store for each answer of usesDynamicChemistry().

@@ -61,8 +61,7 @@
         // A missing name is replaced by the default and stored at once, so later reads under the
         // same key find it.
         if(this.formationName == null) {
-            this.formationName = "3-4-1-2";
-            squadData.setFormation(getFormationKey(), formationName);
+            storeFormationName("3-4-1-2");
         }
     }
 
@@ -92,13 +91,14 @@
     public void changeFormation() {
         // An invalid build result blocks formation changes and shows a toast; otherwise the name
         // chosen in the picker is stored through saveFormationName.
-        if (formation == null || formation.isValid()) {
-            FormationsScreen fragment = new FormationsScreen(activity);
-            fragment.setSelectionListener(name -> saveFormationName(name));
-            activity.navigateTo(fragment);
-        } else {
+        if (hasInvalidFormation()) {
             Toaster.fromResource(activity, R.string.cant_change_formation, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        FormationsScreen fragment = new FormationsScreen(activity);
+        fragment.setSelectionListener(name -> saveFormationName(name));
+        activity.navigateTo(fragment);
     }
 
     /**
@@ -107,16 +107,12 @@
      */
     @Override
     public void saveSquad(String name, Lineup currentTeam) {
-        SquadStore squadStore = new SquadStore(activity, dataProvider.getPlayerCollection());
-        List<Integer> playerIdsWithBench;
-        if(usesDynamicChemistry()) {
-            playerIdsWithBench = currentTeam.getPlayerIdsWithBench();
-        } else {
-            playerIdsWithBench = currentTeam.getStartingEntryIds();
-        }
+        SquadStore squadStore = openSquadStore();
+        List<Integer> playerIds = usesDynamicChemistry()
+                ? currentTeam.getPlayerIdsWithBench()
+                : currentTeam.getStartingEntryIds();
         squadStore.saveSquad(getFormationKey(), name, currentTeam.getTotalChemistry(),
-                playerIdsWithBench,
-                currentTeam.getSquad().name);
+                playerIds, currentTeam.getSquad().name);
     }
 
     @Override
@@ -156,17 +152,40 @@
     private String loadFormationName() {
         // For a build result that is not valid, its error text is returned in place of a stored
         // name.
-        if(formation != null && !formation.isValid()) {
+        if(hasInvalidFormation()) {
             return formation.error;
-        } else {
-            return squadData.getFormation(getFormationKey());
-        }
+        }
+
+        return squadData.getFormation(getFormationKey());
+    }
+
+    /**
+     * True only when a build result was passed in and it is not valid; a missing one does not
+     * count as invalid.
+     */
+    private boolean hasInvalidFormation() {
+        return formation != null && !formation.isValid();
     }
 
     private void saveFormationName(String formationName) {
+        storeFormationName(formationName);
+        this.formationSaved = true;
+    }
+
+    /**
+     * Keeps the field and the value stored under the key in step. The saved flag is left alone,
+     * since only a name chosen in the picker sets it.
+     */
+    private void storeFormationName(String formationName) {
+        this.formationName = formationName;
         squadData.setFormation(getFormationKey(), formationName);
-        this.formationSaved = true;
-        this.formationName = formationName;
+    }
+
+    /**
+     * Builds a new store on each call, so it always gets the current player collection.
+     */
+    private SquadStore openSquadStore() {
+        return new SquadStore(activity, dataProvider.getPlayerCollection());
     }
 
     @Override
@@ -221,8 +240,7 @@
 
     @Override
     public List<SavedDraft> getPlayers() {
-        SquadStore squadStore = new SquadStore(activity, dataProvider.getPlayerCollection());
-        return squadStore.loadSquads(getFormationKey());
+        return openSquadStore().loadSquads(getFormationKey());
     }
 
     @Override
@@ -236,8 +254,7 @@
      */
     @Override
     public void applyPlayer(SavedDraft squad) {
-        formationName = squad.club;
-        squadData.setFormation(getFormationKey(), squad.club);
+        storeFormationName(squad.club);
         squadData.saveSquad(getFormationKey(), squad.playerIds);
         activity.replaceScreen(this);
     }
@@ -252,8 +269,7 @@
 
     @Override
     public void removePlayer(int i) {
-        SquadStore squadStore = new SquadStore(activity, dataProvider.getPlayerCollection());
-        squadStore.deleteSquad(i);
+        openSquadStore().deleteSquad(i);
     }
 
     public String getFormationKey() {
